Clue cards in a chat are hard to follow with a screen reader. The card has no spoken description of its own, and the label list inside it is a second tap target that opens the same clue. Make each card a single stop that reads its visible text in display order: type, time, title, subtitle, labels, content, defect and price. Hidden fields must not be spoken, and a recycled card must never read the previous message's clue. The label list stops being a separate stop. Appearance, touch behaviour and tracking stay as they are. The title's image badge has no text, so it is out of scope.

The card is built from many small views, and the only thing given to `msgContentFrame` during a bind is a click listener. Nothing in that part of the bind gives the frame a `contentDescription`, so an accessibility service has to assemble something from the children. What it assembles depends on the view tree and not on what the card means, which is a poor basis for a card whose whole purpose is to summarise a clue.

The label list makes this worse. `machineConditionLabelView` is a scrolling list with its own adapter, and its click listener makes the same `onClick(msg, bean, sourceType)` call as the frame's. A clickable child normally gets its own accessibility focus, so the user probably meets two stops that do the same thing. The labels are also probably left out of whatever is read for the card itself.

I want one stop per card. That takes two steps which only make sense together: give the frame a complete description, and take the label list out of the accessibility tree. If I hid the list without describing it, the labels would be lost to the user. If I described the card without hiding the list, the labels would be read twice and the duplicate target would remain.

For the list I use `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, set once in `init` beside the adapter. The plain "no" value would only exclude the list view itself, and the individual label items could still take focus. The flag has no effect on ordinary touch, so a sighted user can still scroll the labels and tap them. A screen reader user activates the frame, which reaches the same `onClick` call with the same arguments.

The description could be derived from the bean's fields, but that would mean repeating every visibility rule a second time. The time view, for example, can be filled from more than one source, and a second copy of that choice could drift from the first. Reading the text back from the views that are `VISIBLE` after the bind avoids this. `shownText` returns null for any other visibility, so a hidden field drops out even if its `TextView` still holds text from an earlier message.

The title and the labels are exceptions. The title view renders an animated image span, so its own text may contain a placeholder for the image, and I would rather not have that spoken. I therefore join `finenessName` and `clueTitle` from the bean. The image badge carries no wording that I could read out, and inventing a phrase for it would need an agreed string, so I leave it alone.

For the labels, `handleMachineConditionLabel` already decides which values are worth displaying, so it should also report them. Today it returns nothing and puts the values straight into `ClueLabelVo` objects. I collect the plain strings next to those objects and return them. Reading them from the list's child views would not work, because a `RecyclerView` creates its children at layout time and only for the items on screen.

Take `skuLabel` "Top 1" with the conditions "A", " " and null. The present code fills the adapter with "Top 1" and "A", and that is the end of it. The new code fills the adapter identically and also returns a list of "Top 1" and "A". If the type view shows "SELL", the title parts are "95%" and "Phone", the prefix is "Bid", the price is "100" and every other field is hidden, the frame's description becomes "SELL, 95% Phone, Top 1, A, Bid 100". Before this change those lines give the frame no description at all.

With a null bean, the function hides the list and returns early, leaving old data in the adapter. That stale data is precisely why the result should not come from the adapter. The early return now yields an empty list, and both title parts are null, so the description holds only whatever the remaining visible views show, which is probably just the type. Blank pieces are filtered out in `joinNonBlank`, so a missing field never leaves two separators in a row.

Timing matters as well. The description has to be computed after every view has been filled, so I assign it immediately before the frame's click listener, which is the last step of the bind. Because it is assigned unconditionally, a recycled holder always overwrites the text of the message it showed before. The prefix and the price are joined with a space and not a comma, because they form one phrase on screen.

One consequence deserves a mention: UI automation that finds labels through the accessibility tree will no longer see them as separate nodes and should look at the frame's description. I also still have to check that the shared message layout does not put anything else with its own text inside `msgContentFrame`, since the new description would take precedence over it. The exposure listener elsewhere in the program only tests whether a holder is a `ClueMessageHolder`, so it is unaffected.

A test should bind a fully populated clue and assert the exact description, including the order of the labels. It should then bind a second clue without labels or a price to the same holder, and assert that nothing from the first one survives. A third case with blank and null conditions should confirm that the adapter contents and the spoken labels agree. Finally, a check on the list's `importantForAccessibility` value guards against the duplicate stop coming back.

@@ -105,6 +105,10 @@
         // Horizontal and not reversed, so the first label sits at the start edge.
         machineConditionLabelView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
         machineConditionLabelView.adapter = machineConditionLabelAdapter
+        // The list opens the same clue as the card, and its labels are part of the card's
+        // description, so screen readers skip the list and its items. Touch is not affected.
+        machineConditionLabelView.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     }
 
     override fun getVariableLayout(): Int {
@@ -175,7 +179,7 @@
         }
 
         //标签
-        handleMachineConditionLabel(bean)
+        val shownLabels = handleMachineConditionLabel(bean)
 
         // 线索内容
         val clueContent = bean?.clueText
@@ -220,6 +224,10 @@
             onClick(msg, bean, sourceType)
         }
 
+        // Set after all views are filled, because the description is read back from them. It is
+        // replaced on each bind, so a recycled holder never speaks the previous message's clue.
+        msgContentFrame.contentDescription = buildCardDescription(bean, shownLabels)
+
         msgContentFrame.setOnClickListener { v : View ->
             onClick(msg, bean, sourceType)
         }
@@ -227,13 +235,16 @@
 
     /**
      * 处理标签
-     */
-    private fun handleMachineConditionLabel(data: ClueBean?) {
+     *
+     * @return the label texts shown by this bind, in display order, or an empty list when the
+     * label list is hidden
+     */
+    private fun handleMachineConditionLabel(data: ClueBean?): List<String> {
         // Without a bean there is nothing to list, so the list is hidden and the adapter keeps its
         // old data.
         if (data == null) {
             machineConditionLabelView.visibility = View.GONE
-            return
+            return emptyList()
         }
 
         // 机器排序
@@ -246,15 +257,19 @@
         // condition in its given order, as NORMAL. For example, skuLabel "Top 1" with conditions
         // ["A", " ", null] yields [Top 1 (BESTSELLING), A (NORMAL)].
         val machineConditionMap = ArrayList<ClueLabelVo>()
+        // The same labels as plain text, for the card's description.
+        val labelTexts = ArrayList<String>()
 
         if (!skuPosition.isNullOrBlank()) {
             machineConditionMap.add(ClueLabelVo(skuPosition, ClueLabelType.BESTSELLING.value))
+            labelTexts.add(skuPosition)
         }
 
         if (!machineCondition.isNullOrEmpty()) {
             machineCondition.forEach { value ->
                 if (!value.isNullOrBlank()) {
                     machineConditionMap.add(ClueLabelVo(value, ClueLabelType.NORMAL.value))
+                    labelTexts.add(value)
                 }
             }
         }
@@ -268,6 +283,47 @@
             // message's scroll position.
             machineConditionLabelView.scrollToPosition(0)
         }
+
+        return labelTexts
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the whole card, in display order. Hidden views
+     * and blank values are left out.
+     */
+    private fun buildCardDescription(bean: ClueBean?, labels: List<String>): String {
+        // The title view mixes text with an image span, so its words are taken from the bean.
+        val title = joinNonBlank(" ", bean?.finenessName, bean?.clueTitle)
+        // The prefix and the price form one phrase on the card.
+        val price = joinNonBlank(" ", shownText(tvPricePrefix), shownText(tvPrice))
+
+        return joinNonBlank(
+            ", ",
+            shownText(tvType),
+            shownText(tvTime),
+            title,
+            shownText(tvSubtitle),
+            labels.joinToString(", "),
+            shownText(tvContent),
+            shownText(tvDefective),
+            price
+        )
+    }
+
+    /**
+     * Returns the view's text only while the view is visible, because a hidden view may still hold
+     * the text of an earlier message.
+     */
+    private fun shownText(view: TextView): CharSequence? {
+        return if (view.visibility == View.VISIBLE) view.text else null
+    }
+
+    /**
+     * Joins the trimmed parts with the separator and skips every null or blank part.
+     */
+    private fun joinNonBlank(separator: String, vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }
+            .joinToString(separator) { it.toString().trim() }
     }
 
     private fun handleTitle(bean: ClueBean?) {
